The drop-back button on the salvage card acts at once, even when the user has already typed a reply. One mistaken tap sends the bottle away together with the unsent text, and nothing warns the user first.

When a reply has been typed, tapping drop-back should ask whether to discard it and drop the bottle, or to go on writing. Choosing to go on must leave the bottle and the text in place. With an empty field, or one holding only whitespace, the button should work immediately as it does today. Drop-backs triggered from code should not ask.

The handler behind the button, `onDropBackClick`, is a single call to `dropBack()`. It never looks at `editText`, so it treats a card with a finished reply exactly like a card the user has only read. `dropBack()` checks `job`, hides the keyboard and carries on with the stored salvage, so from the first tap there is no point at which the user can change their mind. The typed text is of no use afterwards, because the bottle it answers has left the card.

The dialog already has a clear idea of what counts as a reply. `updateSendButton` trims the text before choosing the active background, and `onSendClick` trims it again before deciding between the toast and `reply`. The question on drop-back should follow the same rule, otherwise the button could warn about a reply that the send button shows as inactive. A third copy of the trim expression would invite drift, so I put it in a small `replyText()` function that returns the trimmed `String`, and all three places use it. `onSendClick` then passes `content` to `reply` directly, with the same value as before.

I put the question in the click handler and not in `dropBack()`. That function is public, and its other callers probably include the reaction to blocking the bottle's author, where a question makes no sense because the user has just decided to be rid of that author. It would also turn a function that acts into one that only sometimes acts. So `dropBack()` keeps its behaviour, and I add a short KDoc saying that it does not ask. Another possibility is to keep the text as a draft for a later encounter with the same bottle, but the user may never salvage that bottle again, so a draft would rarely help.

For the question itself I use `ActionSheet` with two `ActionItem` entries, which the dialog probably already uses for its report and block menu. The first entry, in red, discards the reply and drops the bottle, and the second continues editing. I hide the keyboard before showing the sheet, since both probably want the bottom of the screen. The continue entry requests focus on `editText`, so the field is ready when the user returns. It neither clears the text nor touches `data`, and the user may have to tap the field to bring the keyboard back.

Two inputs show the difference. With " 你好 " in the field, the present handler calls `dropBack()` straight away. In the new handler `replyText()` gives "你好", which is not empty, so the sheet appears and nothing leaves until the red entry is chosen. With three spaces in the field, `replyText()` gives an empty string and the handler calls `dropBack()` immediately, the same result as today.

Timing needs some care. While `job` is non-null the card is in the middle of another flow, and `dropBack()` would return without doing anything, so the handler returns early as well and does not open a sheet that leads nowhere. The sheet can also outlive the bottle it asks about, for instance if something else closes the card in the meantime. The red entry therefore compares `data` with the captured `salvage` by identity and acts only if they are still the same object. If `data` is already null when the button is tapped, the handler leaves that case to `dropBack()`, as now.

The caller is hardly affected. `HomeFragment` constructs the dialog with a trailing lambda and then calls `bind`, and neither the constructor nor `bind` needs to change. The one thing it can notice is that, with a typed reply, its lambda runs only after the user confirms, and not at all if they keep writing.

A test should pin down that non-blank text opens the sheet without starting a drop-back, and that blank text starts one directly. It should also check that continuing leaves both `data` and the text untouched, that confirming drops the bottle once, and that confirming after the card has moved on to another salvage does nothing. A direct call to `dropBack()` with text in the field should still proceed without a question.

@@ -4,6 +4,7 @@
  * card and calls showInner, which attaches the overlay to the activity content view and fades the
  * card in. reply, dropBack and dismiss each animate the card away and hide the overlay. The job
  * field keeps these flows from overlapping: each entry point returns early while one runs.
+ * The drop-back button asks for confirmation first when a reply has been typed but not sent.
  * Window-insets callbacks keep the card above the keyboard.
  */
 package app.drift.ui
@@ -170,9 +171,14 @@
     return windowInsets
   }
 
+  /**
+   * The typed reply as it would be sent. Whitespace alone counts as no reply.
+   */
+  private fun replyText(): String = binding.editText.text.trim().toString()
+
   private fun updateSendButton() {
     // Only trimmed text counts, so whitespace alone keeps the inactive gradient.
-    if (binding.editText.text.trim().isNotEmpty()) {
+    if (replyText().isNotEmpty()) {
       binding.replyButton.background = UiUtils.createMainColorDrawable(UiUtils.dpToPx(22))
     } else {
       binding.replyButton.background =
@@ -238,16 +244,36 @@
 
   private fun onSendClick(v: View) {
     // Trimmed content is what gets sent; empty content shows a toast and sends nothing.
-    val content = binding.editText.text.trim()
+    val content = replyText()
     if (content.isEmpty()) {
       ToastUtil.showInfo("回复内容不能为空")
       return
     }
-    reply(content.toString())
+    reply(content)
   }
 
   private fun onDropBackClick(v: View) {
-    dropBack()
+    // dropBack would do nothing while another flow runs, so there is nothing to confirm either.
+    if (job != null) return
+    val salvage = data
+    if (salvage == null || replyText().isEmpty()) {
+      dropBack()
+      return
+    }
+    confirmDropBack(salvage)
+  }
+
+  private fun confirmDropBack(salvage: DataSalvage) {
+    // Hidden first so the keyboard and the sheet do not share the bottom of the screen.
+    binding.editText.hideKeyboard()
+    ActionSheet.show(context, listOf(ActionItem("放弃回复并扔回", color = 0xFFF44F44.toInt()) {
+      // The card may have been closed or rebound while the sheet was open.
+      if (data === salvage) {
+        dropBack()
+      }
+    }, ActionItem("继续编辑") {
+      binding.editText.requestFocus()
+    }))
   }
 
   private fun showInner() {
@@ -288,6 +314,10 @@
     })
   }
 
+  /**
+   * Drops the bottle back at once, discarding any typed reply. Only the drop-back button asks the
+   * user first, see onDropBackClick.
+   */
   fun dropBack() {
     if (job != null) return
     binding.editText.hideKeyboard()
